The Mine tab tests check counts that coincide. The dashboard case expects 1 for coupons, orders to pay and after-sale orders, and 2 for favourites and orders to receive, so figures shown in each other's place would still pass. The reward case only sees a total of 10 points, and the message case holds a single message. Make the cases tell every figure apart, show which order badges each kind of order lights and which stay hidden, and cover several messages alongside another member's. Every existing check should remain or get stricter.

I start from what the dashboard case proves today. It sets up one unused coupon and one used one, two favourites, and one order each in 待支付, 待发货, 待收货 and 已完成, the 待收货 order having life 1. It then expects 1 above the coupon label, 2 above the favourites label, 1 in tvLabel5, 2 in tvLabel6 and 1 in tvLabel1. Each number is right, but the set holds only two values between five figures.

That makes the case blind to the mistake a dashboard is most prone to, which is binding the right numbers to the wrong views. If tvLabel5 showed the after-sale count and tvLabel1 the to-pay count, the present setup would give 1 and 1 and pass. With three orders to pay and four in after-sale, the same mistake gives 4 where 3 is expected, and the case fails at the first badge it checks.

The coupons have a narrower form of the same problem. One is used and one is not, so counting the used ones instead of the unused ones also gives 1. With two used coupons against one unused, the correct figure is still 1, the inverted one becomes 2, and counting everything gives 3. All three readings are now different, which the present pair of coupons only manages for counting everything.

So I choose the figures to differ throughout: 1 coupon, 2 favourites, 3 orders to pay, 4 in after-sale and 6 to receive. The 6 comes from one 待发货 order, one 待收货 order with life 0 and the four 待收货 orders with life 1. The finished order stays in the mix, because if it leaked into any badge that badge would be one too high. Points remain at 30 and unread messages at 0, so neither collides with the rest.

I keep favourites at two on purpose. The ids 1001 and 1201 are already used here, and I do not know whether the server side checks an id against its products, so inventing more ids would add a risk with no gain. The order counts can move freely instead, since those records are built in the test itself.

Building several orders of one kind needs some care. The order helper derives order_sn from the state and life alone, so two calls with the same arguments produce the same number. Nothing I rely on says that duplicates are harmless, and a count keyed by order number would quietly collapse them. I therefore add an orders helper that calls order and appends the position to each number, so two unpaid orders end in -0 and -1. I leave order as it is, so its existing meaning does not shift.

Even with distinct figures, one mixed screen does not say which kind of order lit which badge. If the total in tvLabel6 is wrong, the reader has to work out which of three groups went missing. Short cases with a single kind answer that directly: unpaid orders only, orders to ship only, orders to receive only, and finished orders only. Each states all three badges, so it pins the hidden ones as firmly as the lit one.

After-sale needs its own case because it is not a separate state. In the present setup the 待收货 order with life 1 counts towards tvLabel6 and also gives the 1 in tvLabel1, so it is counted twice by design. I use one 待收货 order with life 0 and two with life 1, which should give 3 to receive and 2 in after-sale, with nothing to pay. If life 1 orders were taken out of the to-receive count, the first figure would drop to 1. If life were ignored, the second badge would be hidden or show 3.

For orders to ship I also check that clSectionFive stays hidden. The existing comment beside that view says 待发货 is counted under 待收货, but the present check runs with no orders at all, when any section could be hidden merely for lack of content. Two 待发货 orders make it meaningful. I take the comment at its word that the section is hidden regardless; if it turned out to appear once there is something to ship, this case would show that the comment is wrong.

Both the text and the visibility of a badge matter, and today only tvLabel6 is checked for being visible in the dashboard case. A small pair of helpers, assertOrderBadges and assertBadge, treats zero as hidden and any positive count as visible with that number as its text. I do not check the text of a hidden badge, because nobody sees it and the present case says nothing about it. The failure message names the badge, since tvLabel5 alone tells a reader little. The no-orders case uses the same helper with three zeros, which is exactly its three present GONE checks.

I consider running all kinds of order through one loop in a single test and decide against it. Each round would have to open the main screen again with altered orders, and state left by the previous round could make a badge look right or wrong. Separate cases start from prepare each time and give each kind its own name in a failure. The cost is a few lines of setup per case, which is cheap next to that.

The reward case suffers from the same sort of coincidence. It never sets the member's points, so they probably start at zero, and a total of 10 after a reward of 10 cannot tell adding from replacing. If the member holds 30 beforehand, adding gives 40 and replacing gives 10. The toast and the drawn mission are expected exactly as before, because neither depends on the starting balance. The comment that states the member's points has to change with the number.

For messages, a single held message shows that something is counted but not that the count follows the list. I add a case with two messages for the member and one stored under another key: the expected figure is 2, while counting every message would give 3 and counting members with messages would give 2 as well. That last coincidence is not caught by the rows in the centre, which must also be 2, but the rows should leave out the other member's message as well, so I check the rows and the hidden tips together. I stay at two because the row check counts attached children, and a longer list might not fit on the test screen.

Opening the centre from the bell is now needed in two places, so I move the click, the activity construction and the looper idling into openMessageCentre. The bell case keeps its own steps, since it checks the intents themselves. What remains to confirm when this runs is mostly outside these lines: that the to-pay and after-sale badges become visible the same way tvLabel6 does, and that the reward is added to the balance. Both are probably so, and a failure in either would point to something worth knowing.

@@ -5,7 +5,9 @@
  * openMineTab waits for that nick as the sign that the member's data has reached the tab. Tests
  * write orders, favourites, coupons, points and messages onto the backend's user record before
  * opening the tab. That order matters, because the counts are only checked after openMineTab has
- * loaded them.
+ * loaded them. The dashboard test gives every figure a different value, so that one shown in the
+ * wrong place fails its check. The tests with a single kind of order then tell which badges that
+ * kind lights and which it leaves hidden.
  */
 package com.dravoza.bosunmall.module.mine;
 
@@ -38,8 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.base.AppGlobals;
 import app.databinding.AbstractHomePageBinding;
@@ -86,26 +90,43 @@
         return order;
     }
 
+    /**
+     * Several orders of one kind. The position is appended to each order_sn, because order gives
+     * the same number to orders that share both state and life.
+     */
+    static List<JsonObject> orders(String state, int life, int count) {
+        List<JsonObject> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject order = order(state, life);
+            order.addProperty("order_sn", order.get("order_sn").getAsString() + "-" + i);
+            orders.add(order);
+        }
+        return orders;
+    }
+
     @Test
     public void dashboardShowsTheMemberAndTheCountsOfTheirOrdersFavouritesAndCoupons() throws Exception {
         user.integral = 30;
         user.favourites.addAll(Arrays.asList(1001L, 1201L));
         claimWelfareCoupon(user);
-        // claimWelfareCoupon returns the coupon record it added, so this second coupon can be
-        // marked used; only the unused one is counted.
+        // claimWelfareCoupon returns the coupon record it added, so further coupons can be marked
+        // used. Two are used and one is not, so counting the wrong sort gives another figure.
         claimWelfareCoupon(user).addProperty("is_used", 1);
-        // The to-receive order has life 1, and it alone gives the after-sale count of 1; the done
-        // order adds to no badge.
-        user.orders.addAll(Arrays.asList(order("待支付", 0), order("待发货", 0), order("待收货", 1), order("已完成", 0)));
+        claimWelfareCoupon(user).addProperty("is_used", 1);
+        // The four to-receive orders with life 1 alone give the after-sale count, and they are
+        // counted as to receive as well; the done order adds to no badge.
+        user.orders.addAll(orders("待支付", 0, 3));
+        user.orders.addAll(orders("待发货", 0, 1));
+        user.orders.addAll(orders("待收货", 0, 1));
+        user.orders.addAll(orders("待收货", 1, 4));
+        user.orders.addAll(orders("已完成", 0, 1));
 
         AbstractUserCenterBinding binding = openMineTab().binding;
         assertEquals("积分: 30", binding.tvInfo10.getText().toString());
-        assertEquals("1", countAbove(binding.llTabTwo, "优惠券"));   // the used coupon is not counted
+        assertEquals("1", countAbove(binding.llTabTwo, "优惠券"));   // the used coupons are not counted
         assertEquals("2", countAbove(binding.llTabFive, "收藏"));
-        assertEquals("1", binding.tvLabel5.getText().toString());  // to pay
-        assertEquals("2", binding.tvLabel6.getText().toString());  // to ship and to receive
-        assertEquals("1", binding.tvLabel1.getText().toString());  // after-sale
-        assertEquals(View.VISIBLE, binding.tvLabel6.getVisibility());
+        // 3 to pay; 1 to ship and 5 to receive share a badge; 4 of those 5 are in after-sale
+        assertOrderBadges(binding, 3, 6, 4);
         assertEquals("0", binding.tvInfo7.getText().toString());   // unread messages
         assertEquals(View.VISIBLE, binding.llTabSix.getVisibility());
         // Two game rows, the second of which aGameOpensItsPageInTheBrowser taps.
@@ -120,13 +141,29 @@
         return ((TextView) shortcut.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Checks all three order badges at once, so that a test about one kind of order also notices
+     * a badge it should have left alone. Orders to ship belong to toReceive.
+     */
+    static void assertOrderBadges(AbstractUserCenterBinding binding, int toPay, int toReceive, int afterSale) {
+        assertBadge("to pay", toPay, binding.tvLabel5);
+        assertBadge("to receive", toReceive, binding.tvLabel6);
+        assertBadge("after-sale", afterSale, binding.tvLabel1);
+    }
+
+    /** a badge shows its count, or is gone when there is nothing to count */
+    static void assertBadge(String name, int count, TextView badge) {
+        assertEquals(name + " badge visibility", count > 0 ? View.VISIBLE : View.GONE, badge.getVisibility());
+        if (count > 0) {
+            assertEquals(name + " badge", String.valueOf(count), badge.getText().toString());
+        }
+    }
+
     @Test
     public void noOrdersOfAKindHidesItsBadgeAndEachOrderEntryOpensItsTab() throws Exception {
         // With no orders set up, every badge is hidden.
         AbstractUserCenterBinding binding = openMineTab().binding;
-        assertEquals(View.GONE, binding.tvLabel5.getVisibility());
-        assertEquals(View.GONE, binding.tvLabel6.getVisibility());
-        assertEquals(View.GONE, binding.tvLabel1.getVisibility());
+        assertOrderBadges(binding, 0, 0, 0);
         assertEquals(View.GONE, binding.clSectionFive.getVisibility());  // 待发货: counted under 待收货
 
         // Entries and tab string ids are paired by index; each click must start OrderActivity with
@@ -141,6 +178,42 @@
         }
     }
 
+    @Test
+    public void unpaidOrdersLightOnlyTheToPayBadge() throws Exception {
+        user.orders.addAll(orders("待支付", 0, 2));
+        assertOrderBadges(openMineTab().binding, 2, 0, 0);
+    }
+
+    @Test
+    public void ordersToShipLightOnlyTheToReceiveBadge() throws Exception {
+        user.orders.addAll(orders("待发货", 0, 2));
+        AbstractUserCenterBinding binding = openMineTab().binding;
+        assertOrderBadges(binding, 0, 2, 0);
+        // The section of their own stays hidden even when there is something to ship.
+        assertEquals(View.GONE, binding.clSectionFive.getVisibility());
+    }
+
+    @Test
+    public void ordersToReceiveLightOnlyTheToReceiveBadge() throws Exception {
+        user.orders.addAll(orders("待收货", 0, 2));
+        assertOrderBadges(openMineTab().binding, 0, 2, 0);
+    }
+
+    @Test
+    public void ordersInAfterSaleAreStillCountedAsToReceive() throws Exception {
+        // One order without after-sale keeps the two figures apart: all three are to receive,
+        // and only the two with life 1 are in after-sale.
+        user.orders.addAll(orders("待收货", 0, 1));
+        user.orders.addAll(orders("待收货", 1, 2));
+        assertOrderBadges(openMineTab().binding, 0, 3, 2);
+    }
+
+    @Test
+    public void finishedOrdersLightNoBadge() throws Exception {
+        user.orders.addAll(orders("已完成", 0, 3));
+        assertOrderBadges(openMineTab().binding, 0, 0, 0);
+    }
+
     /** the task centre popup, once its tasks are listed; returns the button of a task */
     CheckedTextView taskButton(MineFragment mine, int position) throws InterruptedException {
         // The popup lists three tasks; idling after the wait lets their rows finish binding.
@@ -159,7 +232,9 @@
     @Test
     public void aFinishedTasksRewardIsClaimedOnce() throws Exception {
         // One favourite is enough to finish the first task, so its button offers the reward while
-        // the second still asks to be done.
+        // the second still asks to be done. The member already holds points, so a reward that
+        // replaced them would not pass for one that is added to them.
+        user.integral = 30;
         user.favourites.add(1001L);
         MineFragment mine = openMineTab();
         mine.binding.llFooter.performClick();
@@ -170,11 +245,11 @@
 
         button.performClick();
         // After the reward answer the button changes to done and is disabled; the member has 10
-        // points and mission 1 is recorded as drawn exactly once.
+        // points more than before and mission 1 is recorded as drawn exactly once.
         AppHost.waitFor(() -> "获得10积分".equals(ShadowToast.getTextOfLatestToast()));
         AppHost.waitFor(() -> "已完成".equals(shownTaskButton(mine, 0).getText().toString()));
         assertFalse(taskButton(mine, 0).isEnabled());
-        assertEquals(10, user.integral);
+        assertEquals(40, user.integral);
         assertEquals(Collections.singletonList(1), user.drawnMissions);
     }
 
@@ -233,6 +308,28 @@
         assertEquals(View.VISIBLE, centre.binding.tipsView.getVisibility());
     }
 
+    /** the message centre as the bell of the Mine tab opens it, with its list laid out */
+    MsgCenterActivity openMessageCentre(MineFragment mine) throws Exception {
+        mine.binding.actionBar.getActionMsgCenter().performClick();
+        MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class, host.nextActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return centre;
+    }
+
+    @Test
+    public void severalMessagesAreCountedAndListedWithoutThoseOfAnotherMember() throws Exception {
+        // Two messages for the member and one under another openId: counting all of them would
+        // show 3.
+        AppGlobals.getMessageCenter().messages.put(user.openId, Arrays.asList("您的订单已发货", "您的订单已签收"));
+        AppGlobals.getMessageCenter().messages.put(user.openId + "-other", Collections.singletonList("您的订单已取消"));
+        MineFragment mine = openMineTab();
+        AppHost.waitFor(() -> "2".equals(mine.binding.tvInfo7.getText().toString()));
+
+        MsgCenterActivity centre = openMessageCentre(mine);
+        assertEquals(2, centre.binding.recyclerView.getChildCount());
+        assertEquals(View.GONE, centre.binding.tipsView.getVisibility());
+    }
+
     @Test
     public void theMessagesHeldForTheMemberAreCountedAndListed() throws Exception {
         // Messages are keyed by the member's openId; one held message makes tvInfo7 show 1 and
@@ -241,9 +338,7 @@
         MineFragment mine = openMineTab();
         AppHost.waitFor(() -> "1".equals(mine.binding.tvInfo7.getText().toString()));
 
-        mine.binding.actionBar.getActionMsgCenter().performClick();
-        MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class, host.nextActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        MsgCenterActivity centre = openMessageCentre(mine);
         assertEquals(1, centre.binding.recyclerView.getChildCount());
         assertEquals(View.GONE, centre.binding.tipsView.getVisibility());
     }
